The form panel's "Salvar" button does not save what the panel shows. It always works on whatever the object holds when it is clicked. If draw runs a second time, the first panel's button finishes cell edits only in the newest Tab, so a value still being typed in the first panel is never saved. If setMeta runs after draw, the button saves the tables of the new meta rather than the ones on screen. Each drawn panel's save button should commit and save exactly the Tab and tables it displays. save() and getAll() should keep working for existing callers.

Today draw builds a new Tab from meta, stores it in tabComponent and calls getAll. getAll puts tabComponent in the centre of a BorderLayout panel and adds a save button. The button's listener calls save() on this object. save() reads the fields at click time. It loops over tabComponent's tabs, casts each component to Table and, if its JTable is editing, calls stopCellEditing. It then walks meta.getTablesObj() and calls save on each element.

The panel is built once, but the button resolves tabComponent and meta again on every click. Nothing ties the panel to the Tab it shows. The comment in draw admits this: each call replaces tabComponent, and getAll places whichever one is current. Once a second panel exists, or the meta is swapped, the first panel's button acts on objects the user is not looking at.

Example: draw is called twice, giving panel A around Tab A and panel B around Tab B. tabComponent now points to Tab B. The user types into a cell in Tab A and, without leaving the cell, clicks A's "Salvar". The loop visits Tab B, where nothing is being edited, and stops nothing. Tab A's editor stays open, its value never reaches the table data, and the save writes the old value. Second example: setMeta(m2) is called after a panel was drawn from m1. The panel still shows m1's tables, yet a click walks m2.getTablesObj() and saves m2's tables.

The fix is to capture, when the panel is built, the Tab and the meta it belongs to, and hand both to the save logic from the button. I put that logic in a private save(Tab, TabMetadataInterface). It stops editing on the given tab's grids and saves the given meta's tables. The public save() stays, with the same behaviour as before: it calls the private one with tabComponent and meta. Likewise a private getAll(Tab, TabMetadataInterface) builds the panel around the given tab, and its listener calls save(tab, tabMeta) through final locals. The public getAll() calls it with tabComponent and meta.

draw reads meta into a local once, builds the Tab from that local, stores the Tab in tabComponent and passes both to the private getAll. So the Tab shown and the tables saved come from the same meta object, even if meta changes later. In the first example, A's button now stops editing in Tab A and saves with A's meta. In the second, the panel drawn from m1 keeps saving m1's tables after setMeta(m2).

I also considered keeping a single current Tab and rebuilding tabComponent inside save from meta. That would throw away the user's edits and still would not say which panel was clicked. Another option is to have draw refuse a second call, but nothing says a form may only be drawn once, and callers may rely on repeated draws. Capturing per panel is the smallest change that makes each panel self-consistent, and it leaves the field-based methods in place.

One visible difference remains. A panel from the public getAll() now binds its button to the tabComponent and meta current when getAll() is called, not when the button is clicked. That is intended: its centre component is fixed at that moment, so saving anything else was the bug. The getAll() javadoc must say this, because its old claim that the button "calls save on this object" is no longer exactly true. The class comment should say that every drawn panel keeps its own Tab and meta. The comment in draw about "whichever one is current" also has to change. The comment inside save about casts, per-table exception handling and finishing edits still holds and moves into the private method.

Edge cases stay as they were. The cast of every tab component to Table and of every getTablesObj element to TableSpecificInterface is unchanged. If stopCellEditing refuses an invalid value, the save still goes on, as before. Calling the public save() or getAll() before any draw still fails on the null tabComponent. tabComponent is still assigned in draw, so code that reads awt.tabComponent after draw, casts it to Tab and reads titles and grids gets the same object as today.

A test should draw twice and put a cell of the first panel's grid into editing. Clicking the first panel's save button, found among the returned panel's components, should end that edit, while a grid in the second Tab is left alone. A second test should draw, call setMeta with other metadata whose tables record save calls, click the button, and check that only the original tables were saved. A plain save() after a single draw should still save every table of the current meta.

@@ -19,6 +19,8 @@
 
 /**
  * Builds a form panel from meta; setMeta must come before draw, because the Tab is built from it.
+ * Each panel that draw returns keeps its own Tab and meta, so its save button saves what it shows
+ * even after draw is called again or meta is replaced.
  */
 public class GenericAwt implements InterfaceAwt {
     public String name;
@@ -31,16 +33,27 @@
      * @return JPanel
      */
     public JPanel draw() {
-        // Each call replaces tabComponent with a new Tab, and getAll places whichever one is
-        // current.
-        tabComponent = new Tab(meta);
-        return getAll();
+        // Each call replaces tabComponent with a new Tab; the panel returned stays tied to the Tab
+        // and meta of this call, so an older panel never saves a Tab it does not show.
+        TabMetadataInterface drawnMeta = meta;
+        Tab tab = new Tab(drawnMeta);
+        tabComponent = tab;
+        return getAll(tab, drawnMeta);
     }
 
     /**
-     * Relies on draw having set tabComponent; the save button calls save on this object.
+     * Relies on draw having set tabComponent; the save button saves that Tab with the meta that is
+     * current when this is called.
      */
     public JPanel getAll() {
+        return getAll(tabComponent, meta);
+    }
+
+    /**
+     * Builds the panel around tab; the save button saves exactly tab and tabMeta, whatever
+     * tabComponent and meta hold by the time it is clicked.
+     */
+    private JPanel getAll(final Tab tab, final TabMetadataInterface tabMeta) {
         JPanel total=new JPanel(new BorderLayout());
     JPanel panel=new JPanel(new FlowLayout());
         JLabel label=new JLabel("Por favor inserte sus datos y haga click en salvar:");
@@ -48,13 +61,13 @@
         btnSave.setSize(100,30);
         btnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evento) {
-                save();
+                save(tab, tabMeta);
             }
         });
         panel.add(btnSave,BorderLayout.SOUTH);
         total.add(label,BorderLayout.NORTH);
         total.add(panel,BorderLayout.SOUTH);
-        total.add(tabComponent,BorderLayout.CENTER);
+        total.add(tab,BorderLayout.CENTER);
         return total;
     }
 
@@ -63,14 +76,22 @@
      */
     public void save()
     {
+        save(tabComponent, meta);
+    }
+
+    /**
+     * Finishes any edit in tab and saves the tables of tabMeta, the meta tab was built from.
+     */
+    private void save(Tab tab, TabMetadataInterface tabMeta)
+    {
 // Every element must be a TableSpecificInterface or the cast fails; tables save one after another,
 // and a TableSpecificCommon catches its own save exceptions, so one failure does not stop the
 // rest. A cell still being edited is finished first, so its value is in the data.
-for (int i = 0; i < tabComponent.getTabCount(); i++) {
-  JTable grid = ((Table) tabComponent.getComponentAt(i)).getTable();
+for (int i = 0; i < tab.getTabCount(); i++) {
+  JTable grid = ((Table) tab.getComponentAt(i)).getTable();
   if (grid.isEditing()) grid.getCellEditor().stopCellEditing();
 }
-Enumeration objElements = meta.getTablesObj().elements();
+Enumeration objElements = tabMeta.getTablesObj().elements();
 while (objElements.hasMoreElements()) {
   TableSpecificInterface table = (TableSpecificInterface) objElements.nextElement();
   table.save();
